When a banner finishes loading and its completion is posted to the container, the AdView can end up never shown. If the listener registered under the banner's key is not a load listener, the load path throws and the view is never attached. The same happens if the listener's own callback throws. The container stays empty even though the ad loaded.

The banner completion should always attach the AdView to its container. A listener of an unrelated type should simply not be notified, and it should not break the load. A genuine failure inside the callback should still surface.

Every code other than 0 and 1 falls into the default branch of `run`, which finishes a banner load. `BannerAdManager` uses it by posting `new ViewTaskRunnable(this, adKey, storedAdView, container, 2)` to the container, so it runs later on the UI thread. The branch casts its four slots to the manager, the key, the `AdView` and the container. It asks `mManager.getListener(key)` whether anything is registered, builds an `AdViewHolder`, asks `getListener(key)` a second time, casts that result to `AdLoadListener` and calls `onAdLoaded`. Only after all of that does it call `mManager.attachAdView(mContainer, adView)`.

Attaching is the part the user sees, and it comes last. Anything that goes wrong while notifying the listener skips it. The comment above the cast admits the first way this happens: a listener stored under the key that is not an `AdLoadListener` makes the cast throw `ClassCastException`. The second way is `onAdLoaded` itself throwing. In both cases the exception leaves `run`, `attachAdView` never runs, and the loaded banner is dropped. The header comment promises the AdView is attached "whether or not a listener existed". That is true only when the listener is absent or well behaved.

Take a key "home" whose registered listener is of some other listener type. Today the null check passes, the cast throws, and the container stays empty while the exception escapes onto the main thread. If the listener is an `AdLoadListener` whose `onAdLoaded` throws a `RuntimeException`, the exception escapes the same way and again nothing is attached. With no listener under "home", today's code already attaches the view and does nothing else. That case must stay exactly so.

I want the completion step in its own private static method, `finishBannerLoad`, that takes the manager, key, AdView and container. The default branch becomes a single call with the same four casts, done in the same order as before. A slot of the wrong type still fails as it does now. Pulling the step out of the switch keeps `run` a plain dispatcher and gives the new control flow room. The listener lookup goes into a small helper, `findLoadListener`. It calls `getListener(key)` once and returns the result only if it is an `AdLoadListener`, otherwise null. That removes the double lookup and the unchecked cast together.

For the callback itself, I wrap the notification in try/finally, with `attachAdView` in the finally block. This makes attaching unconditional without swallowing anything. If `onAdLoaded` throws, the AdView is attached first and then the exception propagates just as it does today. I considered catching and discarding the exception instead. It would hide real bugs in listeners, and the task asks that those failures still surface. I also considered moving `attachAdView` before the notification. That is simpler, but it changes the order a well-behaved listener sees: today `onAdLoaded` runs before the view is in the container, and a listener may rely on that. With try/finally the order stays notify-then-attach on the normal path.

For a listener of the wrong type I choose to skip notification silently rather than throw. Such a listener was never going to accept `onAdLoaded`, so there is nothing meaningful to deliver. Failing the whole load on its account is what loses the banner. It is probably a listener registered for a different kind of callback under a shared key, and skipping it matches how the absent-listener case is already treated.

Small things go along with this. The bare `System.currentTimeMillis()` call discards its result and has no effect, so it does not survive the move. The `AdViewHolder` is built only when there is a listener to receive it, which is when it was used before. The comment about `ClassCastException` becomes false and goes away. The header comment has to describe the new guarantees: unrelated listeners are skipped, and the view is attached even when the callback fails. Codes 0 and 1 are untouched. Because `getListener` is already cast to `AdLoadListener` today, an `instanceof` test against the same type compiles wherever the cast did.

Under the new lines, "home" with an unrelated listener gives `findLoadListener` returning null, no notification, then `attachAdView(container, adView)`, with no exception. "home" with a throwing `AdLoadListener` calls `onAdLoaded`, attaches the view in the finally block, then rethrows the original exception. "home" with a normal `AdLoadListener` notifies, then attaches, as today. "home" with nothing registered attaches only, as today.

A test should pin those four cases against a fake manager that records calls. With an unrelated listener, `attachAdView` is called once and `onAdLoaded` never. With a throwing listener, `attachAdView` is called once and the same exception reaches the caller of `run`. With a normal listener, `onAdLoaded` is called exactly once, before `attachAdView`, with a holder wrapping the same AdView. It should also check that `getListener` is queried only once per run.

@@ -1,9 +1,10 @@
 /*
  * Defers one call over a target and three untyped slots, chosen by code. Codes 0 and 1 forward the
  * slots to SDK helpers; the tb call reorders them so that the container goes last. Any other code
- * finishes a banner load. If a load listener is registered under the given key, it is notified
- * with the AdView wrapped in an AdViewHolder. The AdView is then attached to the container whether
- * or not a listener existed.
+ * finishes a banner load. If the listener registered under the given key is an AdLoadListener, it
+ * is notified with the AdView wrapped in an AdViewHolder; a listener of any other type is skipped.
+ * The AdView is then attached to the container in every case, even when the listener's callback
+ * throws, in which case the exception still propagates once the AdView is attached.
  */
 package app.task;
 
@@ -54,22 +55,34 @@
                 tb.d(mBanner, (Context) a1, (AppLovinFullscreenAdViewObserver) a2, adMediaContainer);
                 break;
             default:
-                final BannerAdManager mManager = (BannerAdManager) aBanner;
-                String key = (String) a0;
-                final AdView adView = (AdView) a1;
-                final ViewGroup mContainer = (ViewGroup) a2;
-
-                // The listener stored under the key must be an AdLoadListener, or the cast below
-                // throws ClassCastException.
-                if (mManager.getListener(key) != null) {
-                    AdViewHolder mAdListener = new AdViewHolder(adView);
-
-                    System.currentTimeMillis();
-                    AdLoadListener mBannerListener = (AdLoadListener) mManager.getListener(key);
-                    mBannerListener.onAdLoaded(mAdListener);
-                }
-                mManager.attachAdView(mContainer, adView);
+                finishBannerLoad((BannerAdManager) aBanner, (String) a0, (AdView) a1, (ViewGroup) a2);
                 break;
         }
     }
+
+    /**
+     * Notifies the load listener stored under the key, if it is an AdLoadListener, and attaches
+     * the AdView to the container. The attach happens even if the listener throws; the listener's
+     * exception is then rethrown unchanged.
+     */
+    private static void finishBannerLoad(BannerAdManager mManager, String key, AdView adView,
+            ViewGroup mContainer) {
+        final AdLoadListener mBannerListener = findLoadListener(mManager, key);
+        try {
+            if (mBannerListener != null) {
+                mBannerListener.onAdLoaded(new AdViewHolder(adView));
+            }
+        } finally {
+            mManager.attachAdView(mContainer, adView);
+        }
+    }
+
+    /**
+     * Looks up the listener stored under the key once and returns it only when it can receive a
+     * load callback; any other listener type yields null.
+     */
+    private static AdLoadListener findLoadListener(BannerAdManager mManager, String key) {
+        final Object listener = mManager.getListener(key);
+        return listener instanceof AdLoadListener ? (AdLoadListener) listener : null;
+    }
 }
